On the phone-binding screen the new password is always masked, so a typing slip while setting it goes unseen until the next login fails. Let the user switch the password between readable and masked from inside the password row. It should start masked, and switching must keep the typed text and the cursor position and leave the row's size alone.

The password field gets its input type once, as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and nothing in that setup offers a way to read back what was typed. The hint asks for 6 to 31 characters mixing letters and digits, which is easy to mistype on a soft keyboard. The user is choosing a new password here, so a slip is bound to the account without anyone noticing. The missing piece is a control in the row that switches the masking.

I put a small text label at the right end of the row, reading 显示 while masked and 隐藏 while readable. The right padding of the field is 0 today, so long text would run underneath such a label; I raise the padding to 110 scaled pixels and give the label the same width. The row is 90 scaled pixels high, so a label of that height aligned to the bottom of credentialLayout covers exactly the password row, provided that row stays the last one there. Placing it over the row leaves the field's own layout parameters untouched. Its tap goes through the shared click listener, beside the agreement checkbox branch, since that listener already chooses by comparing views.

For the switch itself I change the input type between the password and the visible-password variations. Swapping only the transformation method would also reveal the text, but the keyboard would still be told it is editing a hidden password. A plain text type would invite suggestions and learning of the word, which a password should not get. Visible password avoids both.

Changing the input type can make the field set its text again and lose the cursor. Someone revealing the password probably wants to fix a character in the middle, so I read the selection first and put it back afterwards, skipping that when either end is negative. Take abc123 with the cursor after the third character: today it shows as six masked characters and stays so. With the switch, one tap shows abc123, the label turns to 隐藏 and the cursor is still at 3; a second tap masks it again at the same position. With an empty field the tap only changes the mode, and whatever is typed next is readable.

The password's content never changes, so NoRegisterClickListener, which hands a password to checkPassword and postBindPhonePSW, is unaffected. The text being set again probably runs the filters and watchers once more, but text that already passed the 31-character limit passes again, so the result should be the same. A test should pin down that the field starts masked, that one tap gives the visible variation and two taps restore the password one, and that text and selection survive both. The 110-pixel width against the hint on a narrow screen still has to be checked by eye.

@@ -53,6 +53,11 @@
 
     EditText codeEdit;
     EditText passwordEdit;
+    TextView showPasswordText;
+    /**
+     * True while the password is readable. Only the click on showPasswordText changes it.
+     */
+    boolean passwordVisible;
     TextView noCodeText;
     TextView getCodeButton, bindButton;
     IconButton agreeCheckBox;
@@ -263,12 +268,26 @@
         LinearLayout.LayoutParams layoutParams_password = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
         passwordEdit = new EditText(context);
         passwordEdit.setHint("请设置6-31位含字母和数字的密码");
-        passwordEdit.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
+        passwordEdit.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(20), Utils.getRealPixel2(110), Utils.getRealPixel2(20));
         passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         passwordEdit.setSingleLine();
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHintTextColor(0xffAAAAAA);
         passwordEdit.setBackgroundDrawable(null);
+
+        // The show/hide label lies over the right end of the password row, which is the last row of
+        // credentialLayout. It fills the space kept free by the right padding above.
+        RelativeLayout.LayoutParams showPasswordParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(110), Utils.getRealPixel2(90));
+        showPasswordParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        showPasswordParams.addRule(RelativeLayout.ALIGN_BOTTOM, credentialLayout.getId());
+        showPasswordText = new TextView(context);
+        showPasswordText.setGravity(Gravity.CENTER);
+        showPasswordText.setText("显示");
+        showPasswordText.setTextColor(0xff555555);
+        showPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        showPasswordText.setOnClickListener(clickListener);
+        layout.addView(showPasswordText, showPasswordParams);
+
         // Filters run in order: LengthFilter(31) trims the insertion first, then passwordFilter
         // may reject what remains.
         InputFilter[] lengthFilters = {new InputFilter.LengthFilter(31), passwordFilter};
@@ -431,6 +450,18 @@
                 	}
                 }
 
+            }else if(v == showPasswordText){
+                // Changing the input type can move the cursor, so the selection is put back after.
+                int selStart = passwordEdit.getSelectionStart();
+                int selEnd = passwordEdit.getSelectionEnd();
+                passwordVisible = !passwordVisible;
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                showPasswordText.setText(passwordVisible ? "隐藏" : "显示");
+                if (selStart >= 0 && selEnd >= 0) {
+                    passwordEdit.setSelection(selStart, selEnd);
+                }
             }else if(v == agreeCheckBox){
                 // Unchecking always disables the button and lightens it. Checking enables and
                 // darkens it only if the code has 1–20 characters and the password has at least 6;
